Values pushed into the login-complete page can be lost. The model sets the binding and warning display as soon as the view exists, which is usually before the page has finished loading, and nothing sends those values again once the page is ready. After a reload the fresh page also comes up blank, because earlier values are never re-applied. In addition, a finish event from a superseded load can mark the new page as ready too early. The page should always end up showing the latest account, hint, binding and warning state, however early or often it is set.

Every setter in this view builds a script with WebUtil.getJS and hands it to WebUtil.loadOnThread together with the current isFinishFlag. That flag starts false in initWeb and only turns true in the anonymous page event's onPageFinished. So a setter called before the page finishes passes false. Whatever loadOnThread does with that, probably drop the call or run it against a page that is not ready, nothing in this class sends the value again later. The state is gone.

This is not a rare path. The model calls setDisplayBindingAccount and setDisplayWarning in its own setup, right after the controller creates the view. The view's constructor has only just started the load through initWeb, so those calls almost certainly land while isFinishFlag is still false. A user can then see a page whose binding and warning sections do not match what the model decided.

The comment on initWeb promises that the page can be reloaded, and that resetting the flag stops setters from treating the previous page as ready. The reset covers only half of that. Each call installs a new WebPageEvent, but the event from the previous load is still alive. If its onPageFinished fires after the reset, it sets isFinishFlag to true while the new page is still loading. Separately, a reload throws away everything the old page showed, and nothing restores it.

One option is to make the setters wait, or poll until isFinishFlag is true. That would block whatever thread the model calls from and still does nothing for reloads. Another is to check the flag in each setter and skip the call when it is false. That drops the value explicitly instead of maybe, which is worse. What the page needs is its latest state, not a history of calls. So I will keep the last script per page function, keyed by the JS function name, in a LinkedHashMap. When the current page finishes, I resend every remembered script. Two calls to setDisplayBindingAccount, first true and then false, leave only the false script, and that is the right thing to show. The LinkedHashMap keeps first-set order, so the replay follows roughly the order the model used.

For the stale-event problem I will add a generation counter. initWeb increments it and captures the value in a final local. The page event only marks the page ready and replays if its captured generation still equals the current one. Any other finish event returns without doing anything.

Each setter keeps its existing call, WebUtil.loadOnThread(isFinishFlag, ...), unchanged, so the current behaviour is preserved for callers. Before that call it records the script in the map. Replayed scripts are sent with true, because they only run from the current page's finish event. If loadOnThread already queues calls made while the flag is false, a script may run twice. The page functions only set text or visibility, so running one twice is harmless. This should be checked against WebUtil, but it does not change correctness.

Threading needs some care. WebView callbacks arrive on the UI thread, while the setters may be called from elsewhere, which is probably why loadOnThread exists. The map is accessed only inside synchronized blocks, and the replay copies its values before it iterates. isFinishFlag becomes volatile so a setter on another thread sees the update. A setter records its script before it reads the flag. So if the page finishes between those two steps, the replay already includes the new value and nothing is lost.

Two examples. Today: the model calls setDisplayBindingAccount(true) while the page is still loading. loadOnThread receives false, the page later finishes, and the binding section stays at the page's default. Afterwards, the same call stores the setDisplayBinding script, onPageFinished of generation 1 sees pageGeneration equal to 1, sets the flag, and runs the stored script, so the section shows. Second example: initWeb is called again, so pageGeneration becomes 2, and the first load's finish event then arrives. Today it sets isFinishFlag to true during the new load. Afterwards it compares its captured 1 with 2 and returns. Generation 2's own finish event then replays the account, hint and flags into the fresh page.

A test should cover these cases. A setter called before the page finishes is applied exactly once it finishes. Only the latest value per function survives. A stale finish event neither marks the page ready nor replays anything. After a reload, all previously set values reach the new page. The public method names and signatures stay the same, so the controller and model need no changes.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obdetix.log.KLog;
 import com.obdetix.ui.BaseView;
@@ -14,7 +19,9 @@
 	private Activity mActivity = null;
 	private WebView webWindowPage;
 	private XoyoLoginCompleteCtrl.XoyoLoginCompleteWebInterface webMethod;
-	private  boolean isFinishFlag = false;
+	private volatile boolean isFinishFlag = false;
+	private int pageGeneration = 0;
+	private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
 	
 	public XoyoLoginCompleteView(Activity activity) {
 		if(activity == null){ 
@@ -35,15 +42,21 @@
 	
 	/**
 	 * Public so the page can be reloaded later. Each call installs a new page event, and the flag
-	 * reset keeps setters from seeing the previous page as ready.
+	 * reset keeps setters from seeing the previous page as ready. Only the event of the latest load
+	 * may mark the page ready; it then pushes every value set so far into the fresh page.
 	 */
 	public void initWeb() {
 		isFinishFlag = false;
+		final int generation = ++pageGeneration;
 		WebUtil.loadWeb(mActivity, webWindowPage, "/loginComplete.html", new WebUtil.WebPageEvent(){
 
 			@Override
 			public void onPageFinished(WebView webView, String url) {
+				if(generation != pageGeneration) {
+					return;
+				}
 				isFinishFlag = true;
+				replayPendingScripts();
 			}
 
 			@Override
@@ -63,18 +76,35 @@
 	}
 
 	public void setAccountInput(String mAccount) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setAccount", mAccount));
+		runScript("setAccount", WebUtil.getJS("setAccount", mAccount));
 	}
 	
 	public void setDisplayBindingAccount(boolean enable){
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setDisplayBinding", enable));
+		runScript("setDisplayBinding", WebUtil.getJS("setDisplayBinding", enable));
 	}
 	
 	public void setDisplayWarning(boolean enable){
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setDisplayWarning", enable));
+		runScript("setDisplayWarning", WebUtil.getJS("setDisplayWarning", enable));
 	}
 	
 	public void setHintText(String text) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setHintsText", text));
+		runScript("setHintsText", WebUtil.getJS("setHintsText", text));
+	}
+	
+	private void runScript(String function, String script) {
+		synchronized (pendingScripts) {
+			pendingScripts.put(function, script);
+		}
+		WebUtil.loadOnThread(isFinishFlag, webWindowPage, script);
+	}
+	
+	private void replayPendingScripts() {
+		List<String> scripts;
+		synchronized (pendingScripts) {
+			scripts = new ArrayList<String>(pendingScripts.values());
+		}
+		for(String script : scripts) {
+			WebUtil.loadOnThread(true, webWindowPage, script);
+		}
 	}
 }
